The transparent WeChat pay entry screen can get stuck on top of the app. A response other than a pay response, any request from WeChat, or an intent the WeChat API cannot handle leaves the invisible activity open, and the user is left with a screen that swallows touches. Whatever arrives, the screen should close once it has been handled. The pay result broadcast should also carry WeChat's own error code and error text next to the mapped code and message, so receivers can log or show the real cause of a failure. Existing extras must stay exactly as they are.

Today the activity passes its intent to the IWXAPI in onCreate and again in onNewIntent, and ignores the boolean that handleIntent returns. onReq is empty. onResp logs the error code. Only when the response type is 5, a pay response, does it build the hd.wx_pay_result broadcast, send it and call finish(). The header comment admits the gap: other responses are only logged and leave the transparent activity open. The window background is transparent and setFinishOnTouchOutside(false) is set, so a lingering instance is an invisible layer that the user cannot dismiss by tapping.

There are three ways to end up there. An intent the SDK rejects makes handleIntent return false, and then neither onReq nor onResp is called. A request arrives in onReq, which does nothing. Or a response comes with a type other than 5. In all three cases nothing ever calls finish().

My fix is to make closing unconditional. I add a private helper, handleWXIntent, that both onCreate and onNewIntent use. It calls api.handleIntent, and when the result is false it logs through LogUtils.d and finishes. onReq logs the request type and finishes. onResp keeps its type-5 branch, moves finish() out of it, and adds an else branch that logs the unexpected type. The response is then closed in every case. One shared helper keeps the two entry points from drifting apart, since both already do the same thing.

I considered sending a failure broadcast when handleIntent returns false, so a pay screen waiting for the result would be told something. I decided against it. An intent the SDK cannot parse is not evidence that a payment failed, and reporting code 6 there could mislead the receiver into showing a failure for a payment that actually went through. Closing the screen is the safe part. What the caller does when no result ever comes is its own business.

The second part of the task is detail in the broadcast. The switch maps WeChat's errCode into 4, 5 or 6 with a fixed Chinese message. Anything other than 0 and -2 collapses to 6 with "支付失败", so the actual code and BaseResp.errStr are lost. After the switch I put two more extras on the same intent: hd.wx_pay_result_wx_err_code with resp.errCode and hd.wx_pay_result_wx_err_str with resp.errStr. The existing keys hd.wx_pay_result_err_code and hd.wx_pay_result_err_msg, and their values, are untouched, so current receivers keep reading exactly what they read now. I chose new key names that cannot collide with the existing ones. errStr may well be null, and putExtra accepts that, so a receiver reading it with getStringExtra simply gets null.

Some examples. For a pay response with errCode -2, the broadcast today carries code 5 and "用户取消支付", and the activity finishes. With the new lines it carries the same two extras plus a raw code of -2 and whatever errStr WeChat sent, and it still finishes. For a response of any other type, say an auth response, the current lines log "onPayFinish, errCode = …" and leave the activity open. The new lines log that line, then one naming the type, and finish without a broadcast. For an intent whose handleIntent returns false, the activity used to stay put. Now it logs and closes, still from onCreate or onNewIntent.

Edge cases. finish() can now run inside onCreate, synchronously from within handleIntent. This is allowed, because Android simply never resumes the activity. If handleIntent somehow returned false after already dispatching a callback that finished, the second finish() is harmless. In onNewIntent, setIntent still runs before the helper, so getIntent stays current. No broadcast is ever sent twice for one response, because the broadcast sits in the same single branch it sits in today.

The header comment describes the old behaviour and becomes false, so I rewrite it. The new version says an unhandled intent closes the activity, that the broadcast carries WeChat's own code and text as well, and that every request and response finishes the screen. The inline comment above the switch stays accurate, because the mapping does not change.

A test should check that for errCode 0, -1, -2 and some other value such as -3, the broadcast carries 4, 6, 5 and 6, with the unchanged messages, plus the raw code equal to the input. It should check that a response with a type other than 5 sends nothing and leaves the activity finishing, and that onReq finishes. It should also check that when a mocked IWXAPI returns false from handleIntent, the activity is finishing right after onCreate.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat pay results. The intent goes to an IWXAPI in onCreate and again in onNewIntent.
- * onResp rebroadcasts a pay response as an hd.wx_pay_result broadcast carrying a code and a
- * message, then finishes. Other responses are only logged and leave the transparent activity open.
+ * Receives WeChat pay results. The intent goes to an IWXAPI in onCreate and again in onNewIntent;
+ * an intent the IWXAPI cannot handle closes the activity at once. onResp rebroadcasts a pay
+ * response as an hd.wx_pay_result broadcast carrying a code and a message plus WeChat's own error
+ * code and error text. Every request and every response, pay or not, finishes the transparent
+ * activity so it never stays on top of the app.
  */
 package com.brirovo.owner.wxapi;
 
@@ -40,7 +42,20 @@
 
         String wechatAppId = "YOUR_WECHAT_APP_ID";
         api = WXAPIFactory.createWXAPI(this, wechatAppId);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
+	}
+
+	/**
+	 * Passes an intent to the IWXAPI. An intent it cannot handle brings no onReq or onResp call,
+	 * so the transparent activity closes here instead of staying on top of the app.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled)
+		{
+			LogUtils.d(TAG, "handleIntent failed, finishing");
+			finish();
+		}
 	}
 
 	@Override
@@ -48,12 +63,14 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent returning the newest intent when this instance is reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);	
+		handleWXIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests from WeChat are not served here; close so the empty screen does not linger.
+		LogUtils.d(TAG, "onReq, type = " + req.getType());
+		finish();
 	}
 
 	@Override
@@ -84,8 +101,14 @@
 				intent.putExtra("hd.wx_pay_result_err_msg", "支付失败");
 				break;
 			}
+			// WeChat's own code and text ride along so receivers can log or show the real cause.
+			intent.putExtra("hd.wx_pay_result_wx_err_code", resp.errCode);
+			intent.putExtra("hd.wx_pay_result_wx_err_str", resp.errStr);
 			sendBroadcast(intent);
-			finish();
+		} else {
+			LogUtils.d(TAG, "onResp, not a pay response, type = " + resp.getType());
 		}
+		// No further response comes for this screen, so close it in every case.
+		finish();
 	}
 }
